When the album video list scrolls, a row can show the wrong picture. A video without an image URL keeps the cover of whichever video last used that row, and a slow download started for an earlier video can still land on a row that has moved on. A cover may also never appear at all, because nothing holds on to the pending load. Each row should only ever show its own video's cover, or the layout's empty state when there is none. Otherwise the picture contradicts the title beside it.

Binding a row sets the title unconditionally but touches the cover only when the item has a non-empty image URL. RecyclerView hands the same holder back for different positions, so anything a bind leaves alone is left over from the previous item. The title is always right; the picture is right only if the new item has an image and that image is the last thing to arrive.

Take a holder that has shown an item titled "Intro" with an image URL ending in a.jpg, and is then bound to an item titled "Outro" whose image URL is an empty string. Under the present lines the title becomes "Outro", the isNotEmpty check is false, and the cover still shows a.jpg. With the new lines, showCover first calls clearCover, which puts back the drawable the cover had when the holder was built, and then stops because there is no URL. The row shows "Outro" with the empty cover.

The second case is about timing. Each bind passes a fresh ImageViewTarget to Picasso, and Picasso matches requests to targets. Two targets around the same cover are therefore probably unrelated as far as it can tell, unless ImageViewTarget defines its own equality, which I still have to check. If a.jpg is slow and the row is rebound to an item with b.jpg, both requests stay alive, and if b.jpg finishes first, a.jpg then overwrites it. Loading straight into an ImageView would let Picasso cancel by view, but that would bypass whatever ImageViewTarget does with its third argument, so I keep the target and cancel it myself.

The same expression has a quieter fault. Picasso keeps only a weak reference to a Target, and here the target is created inline and stored nowhere in the adapter. If a garbage collection runs before the download ends, the target can vanish and the image is never delivered. Keeping it in a coverTarget field on the holder fixes this and also gives me the object I need for cancelRequest, so one field serves both needs.

I considered creating one target per holder and reusing it for every bind, which would let Picasso replace the old request by itself. That relies on ImageViewTarget carrying no state from one load to the next, which I would have to verify. It also does nothing for the item without a URL, where no new request is made. A fresh target per bind with an explicit cancel keeps the way the target is used today and covers both paths.

For the empty state I do not want to set the cover to null blindly, since the layout may give the image a default drawable. The holder reads cover.getDrawable() at construction, before any load has touched the view, and restores exactly that, null included. One visible consequence is that a row with an image now goes back to this empty state while its picture loads, instead of showing the previous video's cover in the meantime. That is the honest thing to show, and an image already in Picasso's memory cache is delivered at once, so I expect little flicker there.

Cancelling only on the next bind would leave a request running for a row that has gone into the recycled pool and may never come back. So I also override onViewRecycled and clear the cover there, which drops the request and releases the bitmap from the view. AlbumFragment builds the adapter from its activity, album, level and feature id, and nothing in this concerns that call. The cover field stays public, as does the rest of what the holder exposes.

A test should bind one holder to an item with an image and then to one without, and check that the cover is back to its initial drawable. A second should rebind from one URL to another, let the first finish late, and check that only the second image shows. A third should recycle a holder mid-load and check that nothing reaches its cover afterwards. It is also worth confirming that ImageViewTarget draws through the image drawable and not the background, because the reset assumes it.

@@ -2,12 +2,14 @@
  * Shows the gallery items of one album as cards in a RecyclerView. Each VideoViewHolder keeps the
  * ContentItem bound at its position. A tap starts YouTubeFullScreenPlayerActivity with that item's
  * video id and id, the album id, the feature id and the level. The row count and every bind read
- * album.getGalleryItems() directly, so the adapter keeps no list of its own.
+ * album.getGalleryItems() directly, so the adapter keeps no list of its own. A holder also owns the
+ * load of its cover image, which is cancelled when the row is bound again or recycled.
  */
 package io.aida.plato.activities.galleries;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,15 @@
         public ContentItem galleryItem;
         public ImageView cover;
         public TextView title;
+        // What the layout gives the cover before any image is loaded; may be null.
+        private final Drawable emptyCover;
+        // Picasso holds targets weakly, so the holder keeps the current one alive.
+        private ImageViewTarget coverTarget;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.image);
+            emptyCover = cover.getDrawable();
             title = (TextView) itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
             // albumStyle is an outer-class field. The holder is only built from
@@ -67,6 +74,27 @@
                     .put("feature_id", featureId)
                     .build();
             context.startActivity(intent);
+        }
+
+        // Items without an image URL make no Picasso request and keep the empty cover. Otherwise
+        // the image is delivered through an ImageViewTarget wrapping the cover view, not loaded
+        // straight into the ImageView.
+        private void showCover() {
+            clearCover();
+            if (StringUtils.isNotEmpty(galleryItem.getImageUrl())) {
+                coverTarget = new ImageViewTarget(context, cover, true);
+                Picasso.with(context)
+                        .load(galleryItem.getImageUrl())
+                        .into(coverTarget);
+            }
+        }
+
+        private void clearCover() {
+            if (coverTarget != null) {
+                Picasso.with(context).cancelRequest(coverTarget);
+                coverTarget = null;
+            }
+            cover.setImageDrawable(emptyCover);
         }
     }
 
@@ -95,14 +123,13 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.galleryItem = album.getGalleryItems().get(position);
         holder.title.setText(holder.galleryItem.getTitle());
-        // Items without an image URL make no Picasso request. Otherwise the image is delivered
-        // through an ImageViewTarget wrapping the cover view, not loaded straight into the
-        // ImageView.
-        if (StringUtils.isNotEmpty(holder.galleryItem.getImageUrl())) {
-            Picasso.with(context)
-                    .load(holder.galleryItem.getImageUrl())
-                    .into(new ImageViewTarget(context, holder.cover, true));
-        }
+        holder.showCover();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
     }
 
     @Override
